The providers screen offers every bank that a successful lookup returns, and the code that sets up the banks observer has no way to narrow that. A screen that should offer only some of the banks would have to trim the adapter and the pspLookups event separately, and the two could drift apart. Let whoever creates the observer optionally say which banks are acceptable, and have both the adapter and the event carry only those, in the order the lookup gave them. Creating the observer with just the fragment must keep offering every bank.

On a success the observer takes the bank list from the response, falls back to EmptyList.INSTANCE when the response, the body or the list is missing, assigns the result to banksAdapter.lookups and calls notifyDataSetChanged. It then goes back to the same success object, walks the response and body again with the same fallback, and sets that second result on pspLookups. At no point can the creator have a say in which banks get through, because the only constructor takes the fragment and nothing else.

The need is for an optional choice made at construction. The observer is the right owner for it, since this is the single point where the list fans out to two destinations. If the restriction lived in the adapter, the event would still publish the full list. If it lived in whatever listens to the event, the rows would still show everything. Only here can one decision cover both.

I take the choice as a Kotlin Function1 from BaseLookup to Boolean. The fragment that creates this observer is written in Kotlin and passes only itself today, so a function type lets it hand over a plain lambda, and the file already leans on the Kotlin library for EmptyList. BaseLookup is already the element type declared for the event. A fixed list of allowed bank codes would be the obvious alternative, but it would force me to decide here which property identifies a bank, and nothing in these lines settles that. A predicate leaves that knowledge with the caller.

The existing one-argument constructor stays and delegates with a null filter, so the current creation call keeps compiling and behaves as before. With a null filter, offeredBanks returns the very list it was given, with no copy, so the adapter receives the same object it receives now. A non-null filter builds a new ArrayList and never removes anything from the response's own list, which matters because other code may still hold that response.

The second walk through the response has to go. If I kept it and filtered there too, the predicate would run twice per bank, and one that depends on changing state could give the adapter and the event different answers. Filtering once and passing the same list to both makes agreement certain. Without a filter the event then gets the list the adapter got. Today it gets whatever getBankList returns on a second call, which is probably the same object anyway, and the contents are equivalent as long as the response is not modified in between.

Take a response whose banks are A, B and C, with a caller who wants to leave out B. Under the present lines both lookups and pspLookups end up with A, B, C, and there is nowhere to express the wish. With a filter that rejects B, both hold A, C in that order. Now take a success with no body: the present lines give an empty list to both, and the new lines do the same with or without a filter, because the fallback happens before filtering and the loop then has nothing to visit.

A filter that rejects everything produces an empty list, the adapter is still notified and the event still fires, just as for an empty answer from the server. I don't treat that as a failure, since the lookup did succeed. If the predicate throws, it does so before lookups is assigned, so neither destination is left half updated. The cast to BaseLookup happens only when a filter is present; the event's declared type suggests the bank list holds that type, but the response class should be checked to confirm it.

Tests should pin down that the one-argument constructor passes all banks through in order, that a filter yields the same reduced list in the adapter and in the event, that the predicate is asked once per bank, and that the response's list is untouched afterwards. A case with a missing body and a filter set is worth having as well, expecting an empty list in both places and no call to the predicate. The failure branch needs nothing new, as it never deals with a bank list.

@@ -2,7 +2,8 @@
  * Handles the banks lookup result on the providers screen. Progress follows the Loading state. A
  * success fills the fragment's banks adapter and also publishes the bank list on the view model's
  * pspLookups event. A failure shows the error with a ProvidersBanksClickListener that fetches the
- * banks lookup again.
+ * banks lookup again. An optional bank filter, given at construction, limits which banks of a
+ * success reach the adapter and the event.
  */
 package app.beneficiaries.listeners;
 
@@ -15,15 +16,40 @@
 import com.a2a.madfooatcom.application.data.model.BaseLookup;
 import com.a2a.madfooatcom.managebeneficiaries.ui.ProvidersBeneficiaryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 public final class BanksStateObserver<T> implements Observer {
     public final ProvidersBeneficiaryFragment fragment;
+    // Null means that every bank in the response is offered.
+    private final Function1<? super BaseLookup, Boolean> bankFilter;
 
     public BanksStateObserver(ProvidersBeneficiaryFragment providersBeneficiaryFragment) {
+        this(providersBeneficiaryFragment, null);
+    }
+
+    // Offers only the banks for which bankFilter returns true.
+    public BanksStateObserver(ProvidersBeneficiaryFragment providersBeneficiaryFragment, Function1<? super BaseLookup, Boolean> bankFilter) {
         this.fragment = providersBeneficiaryFragment;
+        this.bankFilter = bankFilter;
+    }
+
+    // Keeps the order of the response and leaves the response's own list untouched.
+    private List offeredBanks(List banks) {
+        if (this.bankFilter == null) {
+            return banks;
+        }
+        List<BaseLookup> accepted = new ArrayList<>();
+        for (Object bank : banks) {
+            BaseLookup lookup = (BaseLookup) bank;
+            if (this.bankFilter.invoke(lookup)) {
+                accepted.add(lookup);
+            }
+        }
+        return accepted;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,20 +75,14 @@
             if (lookUpResponse == null || (lookUpResponseBody = lookUpResponse.getBody()) == null || (list = lookUpResponseBody.getBankList()) == null) {
                 list = EmptyList.INSTANCE;
             }
+            // Filtered once, so the adapter and the event always offer the same banks.
+            list = offeredBanks(list);
             // Assigning the list does not redraw the rows by itself; notifyDataSetChanged makes
             // the view rebind every row.
             banksAdapter.lookups = list;
             banksAdapter.notifyDataSetChanged();
             SingleLiveEvent<List<BaseLookup>> banksLookups = ProvidersBeneficiaryFragment.getViewModel(this.fragment).pspLookups;
-            LookUpSpinnerResponse.Response lookUpResponse2 = success.response.getResponse();
-            LookUpSpinnerResponse.Response.Body lookUpResponseBody2;
-            List list2;
-            // The list is read from the response a second time with the same null fallback, so the
-            // event receives a list equivalent to the adapter's.
-            if (lookUpResponse2 == null || (lookUpResponseBody2 = lookUpResponse2.getBody()) == null || (list2 = lookUpResponseBody2.getBankList()) == null) {
-                list2 = EmptyList.INSTANCE;
-            }
-            banksLookups.setValue(list2);
+            banksLookups.setValue(list);
         } else if (lookUpResult2 instanceof LookUpEndpoint.LookUpResult.Failure) {
             this.fragment.mapPayError(new ProvidersBanksClickListener(this), ((LookUpEndpoint.LookUpResult.Failure) lookUpResult2).throwable);
         }
